Refreshing a product list goes wrong when the refresh does not run cleanly. If it is asked for while another request is still running, no request for page 1 goes out, and that request's answer is stored as if it were the fresh list. If a refresh fails, the list shrinks to its first page, and the next load adds page 1 a second time.

A refresh asked for during a request should run once that request ends, with the progress indicators staying on until then. A failed refresh should leave all loaded rows showing, and the next load should replace them.

The trouble starts in `refresh()`. It sets `page` to 1 and `reload` to true unconditionally and only then calls `loadMore()`, which is skipped while `loading` is set. So a refresh during a running request sends nothing, yet it has already changed two fields the running request still depends on. Its response will see `reload` as true and delete every stored row of the slug, although it was sent to fetch a later page.

Take a list with pages 1 to 3 stored, `page` at 4 and the request for page 4 under way. Today a refresh at that moment makes `page` 1 and `reload` true. The response deletes the stored rows, writes its own and raises `page` to 2. Those rows probably carry page number 4, so the cursor, which selects `page <= 2`, finds none of them. `onFinish` then clears `reload`, the next load asks for page 2, and page 1 is never fetched. A sub-category picked at that moment would suffer too, because the running request was built before the pick.

The second weakness is a reload that fails. `page` rises only with a parsed response, so after a failure it is still 1, and `onFinish` sets `reload` to false regardless. With the same three stored pages, the cursor is now bounded by 1, so pages 2 and 3 vanish from the screen though they are still in the table. The next load asks for page 1 without `reload`, so its rows are added beside the old page 1 instead of replacing it.

For the overlap I could cancel the running request and start the reload at once. That depends on what a cancelled request still delivers: if its `onFinish` arrives late, it would clear `loading` and `reload` for the new one. `onAbort` does nothing here, so it gives no help in telling the two apart. Waiting is the safer choice, because `onFinish` is already where `loading` is released. `refresh()` therefore only sets `refreshPending` when a request is running, and leaves `page` and `reload` as that request needs them.

With that, the first example goes differently. `page` stays 4, the response for page 4 is stored next to the other three and `page` becomes 5. Then `onFinish` sees `refreshPending`, clears it and calls `refresh()`, which records 5 in `pageBeforeReload`, resets `page` to 1 and sends a real reload. When that is stored, `page` is 2 and `reload` goes back to false.

For the failure I need to know in `onFinish` whether the reload was stored. A separate success flag would work, but `page` already says it: a reload starts at 1 and each parsed response adds one, and no refresh can now reset the value in between. So `reload` is cleared only when `page` is above 1. Otherwise the reload stays due, and the next request is again for page 1 and replaces the old rows.

I considered putting the old `page` back after a failure, so that scrolling simply carries on at page 4. That would be wrong here. `loadMore` draws a new random seed for a reload, and the sub-category may have changed as well, so page 4 of the new listing does not continue pages 1 to 3 of the old one. Keeping the reload due avoids mixing the two. The price is that a later load near the bottom replaces a long list with its first page, which is what the user asked for with the refresh.

The rows on screen must survive until then, and that is a matter of the cursor's bound alone. `buildCursorFor` takes the larger of `page` and `pageBeforeReload` while `reload` is set. In the second example this is the larger of 1 and 4, so all three pages stay. When a reload succeeds, `finish()` still runs with `reload` true and the bound is the larger of 2 and 4, but the old rows have been deleted by then, so only the new page is found. Any cursor built while a refresh is still running benefits in the same way.

A second refresh after a failure needs care. `page` is then already 1, and recording it would lose the real bound. So `refresh()` stores `pageBeforeReload` only when no reload is due yet. Two failures in a row from `page` 4 still leave the bound at 4.

The indicators have to follow the waiting refresh. `hideProgress()` and the reset of `isRefreshing` both belong to the end of the older request, and today they would make a pull look finished before its reload has begun. Both are skipped while `refreshPending` is set, and this works in `finish()` because the flag is cleared only after it returns. The last guard concerns destruction: `finish()` treats a missing adapter as a destroyed fragment, and the restart uses the same test, since a new request probably needs an activity.

Callers keep the same signature. The list's delegate calls `fragment.refresh()` directly, and it now gets its reload even in the middle of a load. One difference is worth knowing: a refresh requested during another reload leads to one further request afterwards, where it used to be absorbed. I accept that, because the filters may have changed since the first was sent. Several such calls set the same flag, so they still end in a single reload.

Tests should pin down both sequences. A refresh during the load of page 4 must lead to a request for page 1 after that load finishes, with the wheel and the swipe indicator on in between, and a table holding only the new page at the end. A failed reload from `page` 4 must keep pages 1 to 3 in the cursor, and the next successful load must leave page 1 stored once. I would add two failures in a row, and a destroyed fragment with a waiting refresh, which must send nothing.

@@ -84,11 +84,22 @@
     private var selectedPosition: Int = 0
     private var previousPosition: Int = 0
     /**
-     * True from refresh() until the posted onFinish. While it is set, a response first deletes
-     * every stored row of this slug, loadMore draws a new random seed, and finish() also fetches
-     * the ad banner.
+     * True from refresh() until the reloaded first page is stored and onFinish has run; a reload
+     * that fails leaves it set, so the next request is a reload again. While it is set, a response
+     * first deletes every stored row of this slug, loadMore draws a new random seed, and finish()
+     * also fetches the ad banner.
      */
     private var reload: Boolean = false
+    /**
+     * Value of page before the reload that is due; until the reload is stored, the cursor goes on
+     * showing the old rows up to this page.
+     */
+    private var pageBeforeReload: Int = 1
+    /**
+     * Set when refresh() is called during a running request; the posted onFinish clears it and
+     * starts the reload.
+     */
+    private var refreshPending: Boolean = false
     /**
      * Set when a request starts and cleared on the main thread in onFinish; while set, both
      * scroll-triggered loads and loadMore are skipped.
@@ -114,8 +125,8 @@
     protected var productsRequest: ProductsRequest? = null
     protected var bannerItem: BannerItem? = null
     /**
-     * Next server page to request and the upper bound of pages the cursor shows; refresh() resets
-     * it to 1 and each parsed response adds one.
+     * Next server page to request; refresh() resets it to 1 and each parsed response adds one. It
+     * is also the upper bound of pages the cursor shows, except while a reload is due.
      */
     protected var page: Int = 1
     protected var layoutRes: Int = R.layout.fragment_product_list
@@ -336,9 +347,22 @@
             // see a reload and fetch the ad banner.
             post {
                 loading = false
-                hideProgress()
+                // The wheel stays up when a waiting refresh follows at once.
+                if (!refreshPending) {
+                    hideProgress()
+                }
                 finish()
-                reload = false
+                // A stored first page has moved page past 1. If it is still 1, the reload failed
+                // and stays due, so the next load asks for page 1 again and replaces the old rows
+                // instead of adding to them.
+                if (page > 1) {
+                    reload = false
+                }
+                // Without an adapter the fragment is destroyed and no request may be started.
+                if (refreshPending && adapter != null) {
+                    refreshPending = false
+                    refresh()
+                }
             }
         }
 
@@ -369,21 +393,32 @@
                     adapter?.hideFooter()
                 }
             }
-            swipeRefresh?.isRefreshing = false
+            // The indicator keeps turning while a refresh still waits for its turn.
+            if (!refreshPending) {
+                swipeRefresh?.isRefreshing = false
+            }
         }
     }
 
     companion object Static {
         /**
          * Returns null once onDestroy has cleared the adapter. Otherwise it queries this slug's
-         * rows for pages up to page, ordered by id, with rowid aliased as _id and at most 20000
-         * rows, and moves to the first row.
+         * rows for pages up to page, or up to pageBeforeReload if that is larger while a reload is
+         * due, ordered by id, with rowid aliased as _id and at most 20000 rows, and moves to the
+         * first row.
          */
         fun buildCursorFor(fragment: BaseProductListFragment): Cursor? {
             val adapter = fragment.adapter ?: return null
+            // While a reload is due, page is back at 1 but the old rows are still stored. Once the
+            // reload has replaced them, the wider bound finds only the new ones.
+            val lastPage = if (fragment.reload) {
+                maxOf(fragment.page, fragment.pageBeforeReload)
+            } else {
+                fragment.page
+            }
             return ProductDatabase.getInstance(ECApplication.getContext()).readableDatabase
                 .rawQuery("select rowid as _id, * from products where slug = ? and page <= ? order by id limit 20000",
-                    arrayOf(fragment.category.toString(), fragment.page.toString()))
+                    arrayOf(fragment.category.toString(), lastPage.toString()))
                 .also { it.moveToFirst() }
         }
     }
@@ -575,10 +610,20 @@
 
     /**
      * Resets paging to page 1 and marks a reload, so the next response replaces this slug's stored
-     * rows instead of appending to them.
+     * rows instead of appending to them. While another request is running, the refresh is only
+     * noted, because that request still depends on page and reload as they are; onFinish then
+     * starts it. Several calls in that time lead to one reload.
      */
     fun refresh() {
         adapter?.hideFooter()
+        if (loading) {
+            refreshPending = true
+            return
+        }
+        // After a failed reload page is already 1, so the earlier value is kept.
+        if (!reload) {
+            pageBeforeReload = page
+        }
         page = 1
         reload = true
         loadMore()
